A brand entry is meant to be offered for search within a category, yet it only holds its names and sort order. Nothing in it can tell which entries answer what a user types, or in what order to show them, so each screen has to invent its own rule. Let callers hand over a list of brands and a keyword and get back the matching ones, by either name, ignoring case and surrounding spaces. Closest matches come first, then lower sort order, with a missing order counting as 0. A blank keyword keeps every brand. The given list and the parcelled form must stay as they are.

The class describes itself as a brand entry offered for search within a category, but what it does today is hold values and pass them across a Parcel. It has a brandName, a brandEnName and a brandOrder, which are the three things a keyword search needs, and no code that brings them together. Any caller that wants to narrow a brand list has to read the getters and decide on its own what counts as a match.

That matters because the decisions are easy to make differently. One screen might compare only brandName, another might forget case, and a third might sort on getBrandOrder and fail on a null. The getter returns the Integer field directly, so a null order reaches whoever calls it. I know that the database layer sets brandOrder to null when the column is null, so this is an ordinary value and not a theoretical one.

I want one static method, search, that takes a list and a keyword and returns a new list. A per-entry yes-or-no check would be smaller, but it would leave ordering to each caller, and ordering is half of the need. A natural order on the class would not do either, because the right position depends on the keyword as well as on the entry. Filtering and ordering therefore belong in the same call.

The match itself has four grades: the whole name, the start of a name, somewhere inside a name, and no match. I give them the int values 0 to 3 so that a smaller number is better, and an entry takes the smaller of the grades of its two names. A brand whose English name is an exact hit is then not held back by a brandName that does not contain the keyword at all, and a null name simply grades as no match.

Take three brands in this order: Bluestone with order 1, Stonework with order 2 and Stone with order 7, and the keyword " STONE ". At present the class gives no answer, and sorting on brandOrder alone would put Stone last although it is exactly what was typed. With search, the keyword becomes "stone", the grades are 2, 1 and 0, and the result is Stone, Stonework, Bluestone. A brand named Marble grades 3 and is left out.

Within one grade the sort order decides, lower first. I infer that direction from the name and the usual meaning of such a column; nothing in the class states it, so it should be checked against how the lists are ordered when they are loaded. Collections.sort is stable, so entries with the same grade and the same order keep the sequence in which they were given, which makes the result predictable.

The missing order needs care. The comment in writeToParcel says that a null brandOrder is written as 0 and comes back as 0. If search placed nulls last, the same list could sort one way before crossing a Parcel and another way afterwards, and I know that brand lists are read back from a Parcel elsewhere in the program. Counting null as 0 in both places avoids that. For orders 3, null and -1 with a blank keyword, the result is -1, null, 3, and it is the same after a round trip.

To keep that rule in one place I put it in a small private method, sortOrder, and let writeToParcel use it too. The int written is the same as today: null still gives 0 and 5 still gives 5. The field itself is not touched, so getBrandOrder still returns null where null was set. I also note the rule on the field, since that is where someone changing it would look first.

A blank or null keyword should mean that the user has not narrowed anything yet, so every entry stays and only brandOrder matters. That case needs its own check in matchRank. Without it, an empty text is contained in every non-null name, so entries with no names at all would vanish and those with an empty name would count as exact hits. Giving every entry the same grade removes both effects.

For case I lower both sides with Locale.ROOT rather than the device default. Under a Turkish default, a capital I becomes a dotless letter, while a typed small i stays as it is, so "MINT" would not be found by "mint". Trimming uses trim, which covers ordinary spaces but not the full-width space; that seems acceptable for now, and normalize is the one place to widen it if needed.

The method copies matches into a fresh ArrayList and sorts that, so the caller's list keeps its contents and sequence. This matters when the list is held by an adapter or a parent object. A null list is still a caller's mistake and throws, as does a null element. I use an anonymous Comparator, in keeping with how the class writes its Creator, and compareTo on a boxed Integer instead of Integer.compare, which older Android versions lack. Subtracting the grades is safe because they only run from 0 to 3; subtracting two brandOrder values could overflow, so I do not do that.

Tests should pin the Stone example with its exact sequence, a hit through brandEnName only, and a keyword that matches nothing and yields an empty list. They should also cover null and all-space keywords keeping every entry including one with no names, null ordering as 0 between -1 and 3, ties keeping their given sequence, and the input list being unchanged afterwards. One Parcel round trip with a null and with a 5 would confirm that the written value is still 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand entry offered for search within a category (ID, category and brand IDs, names,
- * picture and sort order) and passes it across Parcel boundaries. Fields are set through the
+ * picture and sort order) and passes it across Parcel boundaries. The static search method picks
+ * the entries that answer a typed keyword and orders them. Fields are set through the
  * constructors or the setters. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -9,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchBrandInfo implements Parcelable {
+    // How well an entry answers a keyword; a smaller value is a better match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * id is set only through the full constructor or setId; the Parcel path does not carry it.
      */
@@ -19,6 +32,9 @@
     private String brandName;
     private String brandEnName;
     private String brandPic;
+    /**
+     * Lower values come first in search; null counts as 0 there, as it does in the Parcel.
+     */
     private Integer brandOrder;
 
     public SearchBrandInfo(Long id, String cateId, String brandId, String brandName,
@@ -91,6 +107,60 @@
         this.brandOrder = brandOrder;
     }
 
+    private int sortOrder() {
+        return this.brandOrder == null ? 0 : this.brandOrder;
+    }
+
+    /**
+     * Returns the entries whose name or English name contains the keyword, ignoring case and
+     * surrounding spaces. Exact names come first, then names starting with the keyword, then the
+     * rest, each group by brandOrder. A null or blank keyword keeps every entry. The given list is
+     * not changed.
+     */
+    public static List<SearchBrandInfo> search(List<SearchBrandInfo> brands, String keyword) {
+        final String wanted = normalize(keyword);
+        List<SearchBrandInfo> found = new ArrayList<SearchBrandInfo>();
+        for (SearchBrandInfo brand : brands) {
+            if (brand.matchRank(wanted) != MATCH_NONE) {
+                found.add(brand);
+            }
+        }
+        Collections.sort(found, new Comparator<SearchBrandInfo>() {
+            @Override
+            public int compare(SearchBrandInfo left, SearchBrandInfo right) {
+                int byMatch = left.matchRank(wanted) - right.matchRank(wanted);
+                if (byMatch != 0) {
+                    return byMatch;
+                }
+                return Integer.valueOf(left.sortOrder()).compareTo(right.sortOrder());
+            }
+        });
+        return found;
+    }
+
+    private int matchRank(String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // Nothing to narrow by: all entries rank alike and only brandOrder decides.
+            return MATCH_PART;
+        }
+        return Math.min(rankName(this.brandName, wanted), rankName(this.brandEnName, wanted));
+    }
+
+    private static int rankName(String name, String wanted) {
+        String candidate = normalize(name);
+        if (candidate == null || !candidate.contains(wanted)) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return candidate.startsWith(wanted) ? MATCH_PREFIX : MATCH_PART;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public int describeContents() {
@@ -106,7 +176,7 @@
         dest.writeString(this.brandPic);
         // A null brandOrder is written as 0 and so comes back as 0 rather than null; for example,
         // null gives 0 and 5 gives 5.
-        dest.writeInt(this.brandOrder == null ? 0 : this.brandOrder);
+        dest.writeInt(sortOrder());
     }
 
     /**
